Every screen that renders one of these "me" entries has to work out the same things from raw strings: which of the two image urls to load, whether the entry has a button at all, and whether a tap opens a web address, goes somewhere in the app, or does nothing. The class even admits that nothing picks between the two images. Values that are null, empty or only whitespace need the same handling everywhere. I want the entry itself to answer these presentation questions in one consistent way, so that screens stop repeating and diverging on the rules.

The class is a plain Serializable holder. It keeps eleven string fields: jump code, title and url, kind, two image urls, title, content, show type, and button text and type. Every getter hands back its field untouched, except getShow_type, which turns null or "" into "" through TextUtils.isEmpty. The response type exposes a List of these through getData and setData, so these objects are probably what the screens iterate over when they draw the list of entries.

The gap is spelled out in the comment on new_image_url: it sits next to image_url and nothing picks one over the other. So every renderer has to decide on its own whether the newer url replaces the older one and what to do when one of them is missing or blank. The same holds for the tap action. The entry carries jump_url and jump_code side by side and offers no hint about which one governs. Likewise button_desc may be absent, and nothing says whether a button should be drawn then. These are questions about this particular entry, and the answers follow from its own fields, so the entry should own them. Callers should not each carry a private copy of the rules.

I keep every existing getter and setter exactly as it is. The response class and whatever parses the payload probably depend on those names and on getting raw values back. Making getNew_image_url fall back to image_url would look tidy, but it would quietly change what existing readers receive. Instead I add derived accessors next to the fields they read. getDisplayImage_url returns new_image_url when it holds usable text, otherwise image_url when that does, and otherwise null. hasImage wraps the null check. hasButton reports whether button_desc has text. For the tap, hasJumpUrl and hasJumpCode report each field on its own, and getJumpTarget folds them into a small nested enum with WEB, APP and NONE.

I choose an enum over a pair of booleans. A pair would make every caller re-derive precedence when both fields are set, and removing that repetition is the whole point. The enum makes the decision once and never returns null, so a caller can switch on it the way the show_type comment already encourages for getShow_type. I nest the enum in this class and do not create a top-level type. The response class already declares an inner class sharing this class's simple name, and a new top-level name in the package would be one more thing to keep straight. Callers would refer to it as MeActivityEntity.JumpTarget.

Precedence needs a choice. When both jump_url and jump_code are usable, I let the url win. It is a complete destination by itself, while a code still needs the app to map it somewhere. That mapping probably lives in the screens and still has to be checked, but either way a url needs no interpretation. I state the rule in the method's comment so that nobody has to guess, and a test should pin it down explicitly.

For "usable" I want something stricter than TextUtils.isEmpty. A url, code or label consisting only of spaces is as useless as a missing one: an image loader would fail on it and a button would show as a blank pill. So I add one private static helper, hasText, which is true only for a non-null value whose trimmed length is above zero. All the new helpers go through it. I leave getShow_type on TextUtils.isEmpty, because changing how it treats "  " would change a result callers get today. The class header comment then has to say that the new helpers treat whitespace-only values as missing, while the plain getters behave as before.

Take one example entry with new_image_url "  ", image_url "a", jump_url null and jump_code "x". Today a screen that reads getNew_image_url gets "  ". If it only checks for null or empty, it tries to load a blank address. If it reads getJump_url, it gets null and has to know by itself to look at getJump_code next. With the new helpers, getDisplayImage_url gives "a", hasImage is true, hasJumpUrl is false, hasJumpCode is true, and getJumpTarget is APP.

A second example has every field null except button_type "1". Today all getters return null apart from getShow_type, which returns "", and getButton_type, which returns "1". With the helpers, getDisplayImage_url is null, hasImage is false, hasButton is false, and getJumpTarget is NONE. A screen can then hide the image, skip the button and leave the row unclickable without touching a single raw field. I note in hasButton's comment that button_type is not consulted. Whether a button is shown depends only on whether there is text to put on it, and what to do with the type is left to the caller.

Two comments become false or incomplete and need mending. The field comment on new_image_url says nothing picks between the two urls; it now has to name getDisplayImage_url and its fallback order, and say that both fields still keep their raw values. The class header says every getter returns its field unchanged except getShow_type. That remains true of the plain getters, but the header should also describe the derived helpers and their blank handling, so a reader of the top of the file learns the whole contract.

Serialization needs a thought. The serialVersionUID field is static but not final, so the runtime ignores it and computes its own value, and adding public methods shifts that computed value. That only matters for bytes written by an older build and read by a newer one. These entries are probably handed between screens in memory, not stored on disk, so I leave the field as it is. Making it final now would pin a value that differs from what has been computed so far, and that is a separate decision from this feature. The serialized fields themselves do not change, and neither do the field names the payload is probably parsed into.

Edge cases for tests. Both image urls null gives null, and hasImage is false. Both usable gives new_image_url. new_image_url whitespace with image_url usable gives image_url. image_url whitespace with new_image_url null gives null. For jumps, url only gives WEB, code only gives APP, both give WEB, and neither or whitespace in both gives NONE. hasButton is false for null, "" and "  " and true for "Go". A test should also confirm that the raw getters still return what was set, whitespace included, because the new helpers must not leak into them.

A test should also confirm that getShow_type keeps its present behaviour: null gives "", "" gives "", and "x" gives "x". That shows the new blank rule stayed confined to the new helpers. Since TextUtils is a framework class, such tests probably need a runtime where it behaves for real rather than a stub that returns defaults. hasText itself does not depend on it, so the image, button and jump helpers can also be checked in a plain unit test.

The change adds no dependency. The new code uses only String.trim, length and an enum, all from the standard library, plus the TextUtils import that is already there. It also leaves the setters untouched, so anything building entries by hand or through reflection keeps working. Screens can then switch to the helpers one at a time, each dropping its own copy of the rules as it goes.

@@ -1,8 +1,12 @@
 /*
  * Describes one entry with its jump values (code, title, url), kind, two image urls, title,
- * content, show type and button text and type, all held as strings. Every getter returns its field
- * unchanged except getShow_type, which turns a missing value into an empty string. This is a
- * top-level type; MeActivityResponse declares its own inner class with the same simple name.
+ * content, show type and button text and type, all held as strings. Every plain getter returns its
+ * field unchanged except getShow_type, which turns a missing value into an empty string. On top of
+ * the raw fields the entry answers the questions a screen asks when it renders it: which image to
+ * load (getDisplayImage_url, hasImage), whether a button should be drawn (hasButton) and where a tap
+ * leads (getJumpTarget, hasJumpUrl, hasJumpCode). Those helpers treat null, empty and whitespace-only
+ * values as missing. This is a top-level type; MeActivityResponse declares its own inner class with
+ * the same simple name.
  */
 package ph.com.landerix.me;
 
@@ -13,12 +17,22 @@
 public class MeActivityEntity implements Serializable {
   private static long serialVersionUID = 1l;
 
+  /**
+   * Where a tap on the entry leads. WEB means jump_url holds a usable address, APP means only
+   * jump_code is usable, NONE means neither is.
+   */
+  public enum JumpTarget {
+    WEB,
+    APP,
+    NONE
+  }
+
   private String jump_code;
   private String kind;
   private String image_url;
   /**
-   * new_image_url sits alongside image_url as a separate field; nothing here picks one over the
-   * other.
+   * new_image_url sits alongside image_url as a separate field. Both keep their raw values;
+   * getDisplayImage_url prefers new_image_url and falls back to image_url.
    */
   private String new_image_url;
   private String title;
@@ -45,12 +59,33 @@
     this.jump_url = jump_url;
   }
 
+  /** True when jump_url holds something other than null, "" or whitespace. */
+  public boolean hasJumpUrl() {
+    return hasText(jump_url);
+  }
+
   public String getJump_code() {
     return jump_code;
   }
 
   public void setJump_code(String jump_code) {
     this.jump_code = jump_code;
+  }
+
+  /** True when jump_code holds something other than null, "" or whitespace. */
+  public boolean hasJumpCode() {
+    return hasText(jump_code);
+  }
+
+  /**
+   * Decides where a tap leads. A usable jump_url wins because it is a complete destination on its
+   * own; otherwise a usable jump_code means an in-app destination; otherwise the entry has nowhere
+   * to go and callers should not make it clickable. Never returns null.
+   */
+  public JumpTarget getJumpTarget() {
+    if (hasJumpUrl()) return JumpTarget.WEB;
+    if (hasJumpCode()) return JumpTarget.APP;
+    return JumpTarget.NONE;
   }
 
   public String getKind() {
@@ -75,6 +110,22 @@
 
   public String getNew_image_url() {
     return new_image_url;
+  }
+
+  /**
+   * The image a screen should load: new_image_url when it holds a usable value, otherwise
+   * image_url when that does, otherwise null. For example, new_image_url "" with image_url "a"
+   * gives "a", and new_image_url "b" with image_url "a" gives "b".
+   */
+  public String getDisplayImage_url() {
+    if (hasText(new_image_url)) return new_image_url;
+    if (hasText(image_url)) return image_url;
+    return null;
+  }
+
+  /** True when getDisplayImage_url has something to load. */
+  public boolean hasImage() {
+    return getDisplayImage_url() != null;
   }
 
   /**
@@ -115,6 +166,14 @@
     this.button_desc = button_desc;
   }
 
+  /**
+   * True when button_desc has text to put on a button. button_type is not consulted; what to do
+   * with it is left to the caller.
+   */
+  public boolean hasButton() {
+    return hasText(button_desc);
+  }
+
   public void setButton_type(String button_type) {
     this.button_type = button_type;
   }
@@ -122,4 +181,12 @@
   public String getButton_type() {
     return button_type;
   }
+
+  /**
+   * Shared test for the helpers above. Unlike TextUtils.isEmpty it also treats a value made only of
+   * whitespace as missing, since such a value is no usable url, code or label.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
